The error codes raised while checking a gRPC call know their attack classification, but only code inside the error package can read it. The validator and other classes elsewhere cannot tell whether a failure counts as an attack, or which failures fall under a given classification. Give callers outside the package a read-only way to ask both questions, without changing existing codes, statuses or messages.

Each constant of GrpcCallValidationErrorCode may carry an AttackMeta, and the only way to read it is getAttackMeta(). That method is package-private and returns null for entries declared without one; its own comment names TEMPLATE_UNRESOLVED as an example. The validator that throws these codes lives in com.adventnet.iam.security, outside com.zoho.security.agent.grpc.error. It throws FIELD_NOT_CONFIGURED, for example, but it has no way to ask whether that failure is classified as an attack. Any reporting or grouping by classification therefore has to happen inside this package, or be hard-coded against the constant names.

I want two public, read-only answers. The first is a per-code flag that says whether the code carries a classification. The second is a static lookup that returns every code with a given AttackMeta. I am not making getAttackMeta() public. Its package-private access looks deliberate, and widening it would hand out a nullable value that every outside caller would then have to null-check. A boolean covers the common question without exposing null. The lookup takes an AttackMeta that callers can already name, because that type is public in the core package. The result is an EnumSet, so it keeps declaration order. It is wrapped as unmodifiable so that callers cannot change what they are handed.

For the comparison I use Objects.equals rather than ==. That way a null argument is a meaningful query: it returns the codes declared without a classification instead of failing. The set is built on each call rather than cached. The enum is small, and a static cache in an enum means initialisation-order care for no real gain. The new imports are java.util.Collections, EnumSet, Objects and Set, all from the standard library.

Take TEMPLATE_UNRESOLVED. Today getAttackMeta() returns null for it, and only package code can see even that. With the change, TEMPLATE_UNRESOLVED.isAttackClassified() returns false from anywhere. codesFor(null) includes TEMPLATE_UNRESOLVED and excludes every entry declared with an AttackMeta. For codesFor(AttackMeta.DOS), the result holds exactly the entries whose constructor argument was DOS. If only one entry is declared that way, probably the resource-exhaustion one, the set has a single element. Status 400, both message texts and getAttackMeta() itself are untouched.

A test should pin down four things. Each code's isAttackClassified() agrees with getAttackMeta() != null. The sets returned for every AttackMeta value, plus null, partition values() with no overlap and nothing missing. Iteration order follows declaration order. Calling add on the returned set throws UnsupportedOperationException. The existing call that throws FIELD_NOT_CONFIGURED compiles and behaves exactly as before, because no constant, constructor or existing accessor changes.

@@ -4,6 +4,11 @@
  * carry an AttackMeta that classifies the failure, while the others leave it unset.
  */
 package com.zoho.security.agent.grpc.error;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zoho.security.core.attack.AttackMeta;
 import com.zoho.security.util.error.ErrorCode;
@@ -62,6 +67,28 @@
 		return attackMeta;
 	}
 	
+	/**
+	 * Tells callers outside this package whether the code is classified as an attack, without
+	 * exposing the nullable AttackMeta itself.
+	 */
+	public boolean isAttackClassified() {
+		return attackMeta != null;
+	}
+	
+	/**
+	 * Returns the codes declared with the given AttackMeta, in declaration order, as an
+	 * unmodifiable set. Passing null returns the codes declared without a classification.
+	 */
+	public static Set<GrpcCallValidationErrorCode> codesFor(final AttackMeta attackMeta) {
+		final Set<GrpcCallValidationErrorCode> codes = EnumSet.noneOf(GrpcCallValidationErrorCode.class);
+		for (final GrpcCallValidationErrorCode code : values()) {
+			if (Objects.equals(code.attackMeta, attackMeta)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+	
 	@Override
 	public int getStatusCode() {
 		return this.statusCode;
